The bouncing ball in the basketball loading indicator starts animating as soon as the view is built and never stops. Once the indicator leaves the screen, for example when a dialog or page holding it is closed, the infinite animation keeps running every frame and keeps the ball alive. The bounce should run only while the indicator is attached to a window, and resume when it is shown again.

Today `initView` builds an `ObjectAnimator` on the ball's `translationY`. It goes from 0 to 50 dp in 500 ms, uses `REVERSE` and `INFINITE` repeats, and is started right there in the constructor path. Nothing ever cancels it. An infinite animator is kept alive by the animation framework and posts a frame callback on every vsync. When the loading view is detached, for example when a dialog closes or a fragment's view is torn down, the animator keeps ticking and keeps writing to the ball's `ImageView`. Because the animator stays referenced, the view goes on living too. It also starts before the view is on screen at all, which does no good.

The natural fix is to start the bounce when the ball reaches a window and cancel it when it leaves. The obvious route is to override `onAttachedToWindow` and `onDetachedFromWindow` on the layout, but that needs a field to reach the animator. That field would have to stay null when the view is built from code, because then no children are made. I prefer an `OnAttachStateChangeListener` on the ball `ImageView` itself, registered right where the animator is built. The ball is a child of this layout, so it is attached and detached exactly when the layout is. The animator can stay a local (made `final` for the anonymous class), and the code-only constructor path, which builds nothing, needs no extra handling. This needs an import of `android.view.View`.

The listener is registered before `addView(basketImageView, lp2)`. If the layout is already attached when the children are built, the attach callback fires during `addView` and the bounce starts at once. In the usual inflate-then-attach case it fires when the parent attaches. The attach callback checks `isStarted()` so that no duplicate start resets a running bounce. On detach, `cancel()` leaves the ball wherever it stopped. A later `start()` animates again from the `0` start value, so a reattached indicator begins cleanly from the top. `cancel()` on an animator that never started is harmless. The file header says the ball bounces "forever", which stops being true, so that comment has to describe the attached-only behaviour.

Take an indicator that is inflated, shown, and then removed from its parent. With the present lines the animator keeps alternating between 0 and 50 dp in 500 ms legs after removal, with no end, and the removed view stays reachable. With the new lines the detach callback cancels it, so no further frames are scheduled. If the same view is added back to a window, the attach callback starts a fresh 1 s down-and-up cycle from 0.

A test should check that the animator is not running on a view that was never attached. It should run once the view is attached, and stop after detach. It should also check that a second attach restarts it. Inflation through XML attributes and the default images stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading indicator from two child images: a flat shadow pinned to the bottom centre and
- * a ball above it that bounces down toward the shadow and back, forever. The children and the
- * animation are only created when the view is inflated with XML attributes, which can override
- * either image. The declared fields are not read by the shown code.
+ * a ball above it that bounces down toward the shadow and back while the view is attached to a
+ * window. The children and the animation are only created when the view is inflated with XML
+ * attributes, which can override either image. The declared fields are not read by the shown code.
  */
 package com.rennevan.gogoal.ui.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,14 +89,29 @@
             } else {
                 basketImageView.setImageDrawable(ResourceUtils.hcMipmap(R.mipmap.ic_no_shadow_basketball));
             }
-            // Bounce the ball down onto the shadow and back up, endlessly
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(basketImageView, "translationY", 0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500L);
+            // Bounce the ball down onto the shadow and back up for as long as it is attached
+            final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(basketImageView, "translationY", 0, AutoSizeUtils.dp2px(getContext(), 50)).setDuration(500L);
             // With REVERSE, each 500 ms run down is followed by a 500 ms run back up, so one full
             // bounce takes 1 s.
             objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
             objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            objectAnimator.start();
+            // An infinite animator keeps running after the view leaves the window and keeps it
+            // alive, so only run it while the ball is attached. The ball is attached and detached
+            // together with this layout.
+            basketImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!objectAnimator.isStarted()) {
+                        objectAnimator.start();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    objectAnimator.cancel();
+                }
+            });
 
             // Added after the shadow, so the ball is drawn over it.
             addView(basketImageView, lp2);
